The four bodies in this class do not treat what they keep across recompositions alike. The top bar action, the filters row and the featured item each carry their own hand-written copy of the remember steps. The animated filters bar has none and builds a new nested filters row object every time it runs. We want one shared rule for all four, and the filters bar should hand on the same row object until the view state, scope or intent flow is a different instance. What is drawn, what clicks do and when existing callbacks are rebuilt must stay the same.

Three branches of invoke keep an object in the composer between passes: the top bar click callback, the row builder and the featured events click callback. Each one opens a replaceable group, asks changedInstance about the inputs the object was built from, reads rememberedValue, builds and stores a new object if something changed or the slot is empty, and closes the group. The steps are the same each time, but they are written out in full three times.

The copies have drifted in shape. One joins its two checks in a local called objRegion1 and keeps the value in objRegion2. Another uses objRegion1 for the value itself. In the row branch a boolean is named eventsLazyContentBuilder although it only says whether the intent channel changed. None of this is a wrong result today, but whoever adjusts one copy has to work out afresh which local is the flag and which is the stored object.

The real gap is the animated filters bar. Its own comment says it has no skip test and builds a new kind 1 instance on each invocation, and the call does exactly that: new EventsComposableContent(..., 1) sits directly in the argument to g0.f_2.b. Everything that instance captures may be unchanged, yet the object handed on is always a different one.

That matters because the other side of that call can only judge sameness by the object it gets. This class defines no equality in what I touch, so two kind 1 instances with identical inputs probably compare as different, and the nested row is then probably treated as changed whenever the bar runs. I still have to check how g0.f_2.b reacts to a new block, but a stable object is the right input in either case, and it is what the sibling branches already aim for.

I could paste a fourth copy of the remember steps into the filters bar. That closes the gap and makes the duplication worse, so I prefer one private method, rememberCaptured, that all four branches call. It takes the composer, the group key, a flag saying whether the built value holds the view state, and a factory. It reads the scope, channel and view state from the fields, which hold the same references as the locals in invoke.

The flag is needed because the branches do not all depend on the same inputs. The two click callbacks are built from the scope, the channel and a selector number, so a new view state must not rebuild them. The row builder and the nested filters row both hold the view state, so a new one must. Checking all three inputs everywhere would be simpler, but it would replace both click callbacks on every state change, which they avoid now.

The flag also decides how many checks run inside the group, and the composer most likely pairs those by position. It therefore has to be fixed for each call site, and it is: every call passes a literal true or false. For the same reason the checks must not short-circuit. The present code takes care to use the | operator, and I carry that over with |=, so the scope and channel checks always run even when the view state has already changed.

Take a second pass over the filters bar where the view state, scope and channel are the same instances as before. Today the branch creates another kind 1 object regardless. With the new method each of the three checks gives false, changed stays false, rememberedValue returns the object stored on the first pass rather than the sentinel Y.m_2.a, and that same object goes to g0.f_2.b. On the first pass the slot holds the sentinel, so the factory runs and its result is stored.

Now take a pass where only the view state is a new instance. The row builder today computes true | false | false and rebuilds, and with the flag set to true it still does. The nested row object is replaced as well, so it never renders from an old state. The top bar callback today checks only the scope and channel, gets false | false and keeps its object; with the flag set to false the view state is never consulted and the outcome is the same.

Reusing the nested row could only go wrong if a view state were altered in place without becoming a new instance. The row's own builder already relies on changedInstance(viewState) to notice new data, so the filters bar takes on no assumption that the row it contains does not already make.

The filters bar needs a group key of its own. The three existing keys, -15913211, -824471094 and 1034210084, stay with their branches, and the bar gets 1274093318, which differs from them and from the -1238961215 passed to g0.f_2.b. The order of work inside each existing group is also unchanged: start, view state check where it applies, scope check, channel check, read, optional store, end. Start and end now sit in one method with no return between them, so no branch can leave them unpaired.

The factories are lambdas, so each call creates a small object even when the stored value is reused. For the filters bar this means the gain is a stable identity and not fewer allocations, and I do not want to claim otherwise. A variant that chooses what to build from kind inside the helper would avoid the lambda, but it would pull construction away from the branch that uses the result, and that is a poor trade.

Around this, the sentinel local at the top of invoke has no reader left and goes, with its explanation moving to the one comparison that uses it. The class comment says that kind 2 nests a new kind 1 instance, and the comment in that branch says the same; both become false and need rewording. The constructor and its kind argument do not move, so the screen that creates kinds 0 and 2 and the list builder that creates kind 3 carry on as they are.

A test should compose the filters bar twice with identical inputs and check that the nested content is the same object both times, then pass a new view state and check that the row shows the new groups. It should also pin that a new view state alone leaves both click callbacks in place, and that replacing either the scope or the channel rebuilds all four remembered objects. The last case is the one most easily lost if someone later swaps |= for a short-circuiting form.

@@ -2,10 +2,11 @@
  * Supplies the bodies of four composable lambdas behind one three-argument function, chosen by
  * kind: a top bar action slot, a filters row, an animated filters bar and a featured events item.
  * Each instance captures the same view state, coroutine scope and intent flow, and hands the scope
- * and flow on to click callbacks or nested content. The kind 2 branch nests a new kind 1 instance
- * inside itself. EventsLazyContentBuilder creates kind 3 for its featured item, and that value
- * lands in the default branch. Click callbacks and builders are kept with the composer's remember
- * calls, so they carry over across recompositions.
+ * and flow on to click callbacks or nested content. The kind 2 branch nests a remembered kind 1
+ * instance inside itself. EventsLazyContentBuilder creates kind 3 for its featured item, and that
+ * value lands in the default branch. Click callbacks, the row builder and the nested filters row
+ * all go through rememberCaptured, which keeps them across recompositions until an input they
+ * were built from changes.
  */
 package app.events.ui;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import com.citypickle.app.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,12 +44,42 @@
         this.intentChannel = intentChannel;
     }
 
+    /**
+     * Returns the value kept at this place in the composition, or stores and returns a new one from
+     * the factory. The stored value is replaced when the scope or the channel is a different
+     * instance and, with readsViewState set, also when the view state is.
+     *
+     * @param composer       the composer that holds the value
+     * @param groupKey       key of the group around the value, different for each call site
+     * @param readsViewState whether the built value holds the view state. It must be constant for a
+     *                       call site, because it decides how many checks run inside the group
+     * @param factory        builds the value from the captured inputs
+     */
+    private Object rememberCaptured(androidx.compose.runtime.ComposerImpl composer, int groupKey, boolean readsViewState, Function0 factory) {
+        // The start and end calls bracket this group and must stay paired, so nothing returns
+        // between them.
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        if (readsViewState) {
+            changed = composer.changedInstance(viewState);
+        }
+        // The |= operator does not short-circuit, so both changedInstance calls run on every
+        // composition, not only until the first one reports a change.
+        changed |= composer.changedInstance(coroutineScope);
+        changed |= composer.changedInstance(intentChannel);
+        Object value = composer.rememberedValue();
+        // Y.m_2.a is the sentinel for an empty slot. A match means nothing is stored here yet.
+        if (changed || value == Y.m_2.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
     // kind selects the composable body: 0 top bar actions, 1 filters row, 2 animated filters bar, else featured events
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Sentinel compared with rememberedValue(). A match means nothing is stored at that slot
-        // yet, so a fresh callback or builder is created and stored.
-        Object empty = Y.m_2.a;
         Unit unit = Unit.INSTANCE;
         kotlinx.coroutines.flow.MutableSharedFlow intentChannel = this.intentChannel;
         CoroutineScope coroutineScope = this.coroutineScope;
@@ -73,24 +105,10 @@
                 // same as false.
                 if (Intrinsics.areEqual(viewState.hasEvents, Boolean.TRUE)) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // Remembered callback: it is rebuilt when the scope or channel changed, or
-                    // when nothing is stored yet. b0 and u(false) bracket this group and must stay
-                    // paired.
-                    composerImpl.startReplaceableGroup(-15913211);
-                    boolean eventClicked2 = composerImpl.changedInstance(coroutineScope);
-                    boolean invalid2 = composerImpl.changedInstance(intentChannel);
-                    // The | operator does not short-circuit, so both changedInstance calls run on
-                    // every composition, not only until the first one reports a change.
-                    boolean objRegion1 = (eventClicked2 | invalid2);
-                    Object objRegion2 = composerImpl.rememberedValue();
-                    if (objRegion1 || objRegion2 == empty) {
-                        // Built with the scope, the channel and the selector 16, then used as a
-                        // no-argument click callback.
-                        objRegion2 = new IntentForwarder((kotlinx.coroutines.CoroutineScope) coroutineScope, intentChannel, 16);
-                        composerImpl.updateRememberedValue(objRegion2);
-                    }
-                    kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0) objRegion2;
-                    composerImpl.endReplaceableGroup();
+                    // Built with the scope, the channel and the selector 16, then used as a
+                    // no-argument click callback. A new view state alone does not rebuild it.
+                    Function0 clickCallback = (Function0) rememberCaptured(composerImpl, -15913211, false,
+                            () -> new IntentForwarder(coroutineScope, intentChannel, 16));
                     // The remembered click callback goes in together with a content block built
                     // from ReservationTopBarAction, which receives the whole view state.
                     W.z1_2.f(clickCallback, null, false, null, null, g0.f_2.b(composerImpl, -402948870, new ReservationTopBarAction(viewState, 16)), composerImpl, 196608, 30);
@@ -119,21 +137,11 @@
                 // through the composer on each composition.
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement2 = F.h_2.g(DimenResources.dimen(R.dimen.extra_small, composer));
                 androidx.compose.runtime.ComposerImpl composer1 = (androidx.compose.runtime.ComposerImpl) composer;
-                composer1.startReplaceableGroup(-824471094);
                 // viewState is part of the change check, so the row builder is recreated whenever
-                // the state object changes.
-                boolean objRegion3 = composer1.changedInstance(viewState) | composer1.changedInstance(coroutineScope);
-                boolean eventsLazyContentBuilder = composer1.changedInstance(intentChannel);
-                Object objRegion4 = composer1.rememberedValue();
-                // A change to any of the three captured instances, or an empty slot, replaces the
-                // stored builder. Otherwise the stored one is reused.
-                if ((objRegion3 | eventsLazyContentBuilder) || objRegion4 == empty) {
-                    // kind 1 selects the horizontal-row branch of EventsLazyContentBuilder.
-                    objRegion4 = new EventsLazyContentBuilder(viewState, (kotlinx.coroutines.CoroutineScope) coroutineScope, intentChannel, 1);
-                    composer1.updateRememberedValue(objRegion4);
-                }
-                Function1 function1 = (Function1) objRegion4;
-                composer1.endReplaceableGroup();
+                // the state object changes. kind 1 selects the horizontal-row branch of
+                // EventsLazyContentBuilder.
+                Function1 function1 = (Function1) rememberCaptured(composer1, -824471094, true,
+                        () -> new EventsLazyContentBuilder(viewState, coroutineScope, intentChannel, 1));
                 // The remembered builder is the row content, so the row's children are the items
                 // that EventsLazyContentBuilder adds from viewState.eventGroups.
                 G.l.c(availableSpace, null, null, false, horizontalArrangement2, null, null, false, function1, composer1, 6, 238);
@@ -145,15 +153,19 @@
                 z.n_2 animatedVisibility = (z.n_2) obj;
                 androidx.compose.runtime.Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                // This branch has no skip test, so the filters bar body runs on each invocation
-                // and builds a new kind 1 instance for its row content.
+                // This branch has no skip test, so the filters bar body runs on each invocation.
                 Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
+                // The kind 1 instance for the row content is remembered, so the bar hands on the
+                // same object until one of the three captured instances changes.
+                EventsComposableContent rowContent = (EventsComposableContent) rememberCaptured(
+                        (androidx.compose.runtime.ComposerImpl) composer, 1274093318, true,
+                        () -> new EventsComposableContent(viewState, coroutineScope, intentChannel, 1));
                 // The modifier chain uses the value 1.0f and the
                 // minimum_interactive_component_size dimension. The bar's content is the kind 1
                 // filters row in this same class.
                 ClickableBox.FiltersRow(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(k0.m_2.b, 1.0f),
                         DimenResources.dimen(R.dimen.minimum_interactive_component_size, composer)),
-                        g0.f_2.b(composer, -1238961215, new EventsComposableContent(viewState, (kotlinx.coroutines.CoroutineScope) coroutineScope, intentChannel, 1)), composer, 48, 0);
+                        g0.f_2.b(composer, -1238961215, rowContent), composer, 48, 0);
                 unit = Unit.INSTANCE;
                 return unit;
             }
@@ -177,22 +189,10 @@
                 // is not empty.
                 List list = viewState.featuredEvents;
                 androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
-                composer2.startReplaceableGroup(1034210084);
-                // The click callback is rebuilt only when the scope or channel changes, or when
-                // none is stored yet.
-                boolean eventClicked = composer2.changedInstance(coroutineScope);
-                boolean invalid = composer2.changedInstance(intentChannel);
-                Object objRegion1 = composer2.rememberedValue();
-                // || binds more loosely than |, so both change checks run before the empty-slot
-                // test.
-                if (eventClicked | invalid || objRegion1 == empty) {
-                    // Built with the scope, the channel and the selector 19, then used as a
-                    // one-argument click callback.
-                    objRegion1 = new IntentCallback((kotlinx.coroutines.CoroutineScope) coroutineScope, intentChannel, 19);
-                    composer2.updateRememberedValue(objRegion1);
-                }
-                Function1 clickCallback1 = (Function1) objRegion1;
-                composer2.endReplaceableGroup();
+                // Built with the scope, the channel and the selector 19, then used as a
+                // one-argument click callback. A new view state alone does not rebuild it.
+                Function1 clickCallback1 = (Function1) rememberCaptured(composer2, 1034210084, false,
+                        () -> new IntentCallback(coroutineScope, intentChannel, 19));
                 // The list object from viewState is passed on unchanged, together with the
                 // remembered callback.
                 ItemList.FeaturedEvents(list, clickCallback1, composer2, 0);
